The indicator code in onDraw works out its position and its colour with the same linear-interpolation formula written out five times: twice for the edges and three times inside blend. blend also takes its colours in the opposite order to the edge maths. One shared formula with one argument order would make the tab strip easier to read and change, with identical drawing.

While a swipe is in progress, onDraw moves the indicator's left and right edges towards the next tab. Each edge uses its own inline expression: the offset times the next tab's edge plus one minus the offset times the current edge, cast to int. blend then repeats that weighted sum for the red, green and blue channels, with ratio and inverse. That is five copies of one calculation. blend also weights its first argument by the offset, so the call passes the next tab's colour first and the current colour second. That is the reverse of the current-then-next order used for the edges, and it needs a comment to explain it.

I want one small private helper that interpolates an int from a start value towards an end value by a fraction. The two edge calculations and the three channels in blend would all use it, and blend would take (from, to, fraction) in the same order. The call site then reads as "from the current colour to the next one by selectionOffset", and the comment about the reversed weighting goes away. I keep blend as a separate method instead of inlining the channels into onDraw, because splitting and rebuilding the colour is its own step. blend is private and called only here, so changing its parameter order affects nothing outside the class.

The results must not change, down to the bit. The helper computes fraction * to + (1f - fraction) * from and then casts. That is the same float expression as the current edge lines. For the channels it is the same product pair as ratio * red1 + inverse * red2 with the operands swapped, and float multiplication is commutative, so the output is the same. Example: at offset 0.25, with the current tab spanning 0 to 100 and the next 100 to 250, left is 25 and right is 137 (137.5 truncated) both before and after. For the colour, going from 0xFF33B5E5 towards opaque black at 0.25 gives red 38, green 135 and blue 171 both before and after. Color.rgb still makes the result opaque. The dividers and the count checks are untouched.

A test should check the indicator rectangle and colour at offsets 0, 0.25 and close to 1 against these values.

@@ -91,11 +91,12 @@
                 View next = getChildAt(selectedPosition + 1);
                 // Linear interpolation: at offset 0.25, with the current tab spanning 0 to 100 and
                 // the next 100 to 250, left becomes 25 and right 137.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-                // blend weights its first color by the offset, so the next tab's color grows from
-                // none to full as the swipe completes. Color.rgb makes the result opaque.
-                color = blend(indicatorColor(selectedPosition + 1), color, selectionOffset);
+                left = interpolate(left, next.getLeft(), selectionOffset);
+                right = interpolate(right, next.getRight(), selectionOffset);
+                // The color moves from the current tab's towards the next tab's by the same
+                // fraction, so the next tab's color grows from none to full as the swipe
+                // completes. Color.rgb makes the result opaque.
+                color = blend(color, indicatorColor(selectedPosition + 1), selectionOffset);
             }
             paint.setColor(color);
             canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -109,10 +110,13 @@
         }
     }
 
-    private static int blend(int color1, int color2, float ratio) {
-        float inverse = 1f - ratio;
-        return Color.rgb((int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
-                (int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
-                (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1f - fraction) * from);
     }
 }
